The end-of-live summary screen has a live-time field in its layout, but nothing ever fills it in. The viewer sees the host, the watcher count and the rank, yet not how long the session lasted, even though the screen has a place for it. The launching screen should be able to pass the session length along with the existing summary data, and this screen should show it in a readable hours:minutes:seconds form. Launches that do not pass a length must keep working exactly as they do today.

The summary screen binds ten views through ButterKnife and then fills them in `initView`. It sets the background, reads a `ChatRoomfinshBean` from the launching Intent under the literal key "PLFINISH", and sets the watcher count, round portrait, nickname, gender icon and rank. The `liveTime` TextView is injected from `R.id.live_time` like the others, but `initView` never writes to it. Whatever text the layout gives that view is what the user sees, no matter how long the session ran. The field clearly exists to show the session length, so this is a gap in the screen's own job rather than an unused leftover.

The cause is that the duration has no way to reach this screen. The only input is the serialized bean, and `initView` reads nothing from it that looks like a duration. I do not want to rely on a getter I cannot be sure the bean has, and I do not want to change a server-side format. The cleanest channel is one more optional Intent extra next to the bean. The launching activity probably knows when playback started, so it can pass the elapsed time.

I make the extra a plain long in milliseconds. That matches what a caller gets by subtracting two `System.currentTimeMillis()` readings, so the sender needs no conversion. The key goes in a public constant, `EXTRA_LIVE_DURATION`, so the sender does not have to copy a string by hand. For the same reason I give the existing key a public constant, `EXTRA_FINISH`, with the unchanged value "PLFINISH", and use it where the bean is read. The stored key does not change, so the sender that builds the Intent today keeps working as it is.

Another option is a static factory that builds the whole Intent. That would need `putExtra` with the bean, and it also drags in `Context` and `Intent` for a single call site. Public key constants are smaller and fit how this screen already reads its extras. The sender can adopt the new extra when it chooses.

The extra is read with `getLongExtra(EXTRA_LIVE_DURATION, -1)`. Only a value of zero or more changes the view. If the extra is missing, or a caller sends a negative value, `liveTime` is left alone, so every current launch renders exactly as before. I deliberately do not hide the view or write a placeholder such as "00:00:00" in that case. Showing zero when nothing was measured would be wrong, and hiding one TextView might leave a label stranded elsewhere in the layout.

Formatting lives in a small private method, `formatLiveTime`. It converts milliseconds to whole seconds by integer division, so partial seconds are dropped rather than rounded. It then splits the seconds into hours, minutes and seconds and formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII whatever the device language, which needs one new import of `java.util.Locale`. Hours are not capped, so a session over 99 hours simply prints three digits in the hours part instead of wrapping.

Two examples. With an extra of 3725000, the current code ignores it and `liveTime` keeps its layout text. The new code takes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "01:02:05". With 59999, today nothing changes. After the change the value truncates to 59 seconds and shows "00:00:59". With no extra at all, both versions leave the view untouched.

Beyond `initView` and the new helper, the header comment at the top of the file has to change. It currently says the screen is filled only from the bean under "PLFINISH", and that is no longer the whole story. I reword it to mention the optional duration extra and to say that its absence leaves the live-time field as the layout defines it. The ButterKnife order comment in `onCreate` stays true, since the new write to `liveTime` also happens inside `initView`, after injection.

The UI test that drives a room to this screen launches it the way the app does. It keeps getting the same screen, because the bean key and the click handler on `btn_save` are unchanged. A focused test should pin down three things. First, an Intent carrying `EXTRA_LIVE_DURATION` of 3725000 produces "01:02:05" in `live_time`. Second, a value just under a full minute truncates rather than rounds. Third, an Intent without the extra leaves `live_time` with its layout text. A negative value such as -5 should behave like the missing case.

What callers notice is limited to two new public constants and one new optional extra. The value of the existing key is the same, nothing that was shown before is removed or reordered, and the save button still just calls `finish()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a summary screen after a live session ends. onCreate inflates the layout, binds the views
  * through ButterKnife, then fills them from a ChatRoomfinshBean passed in the launching Intent
- * under the key "PLFINISH". The only interaction is the save button, which closes the screen.
+ * under the key "PLFINISH". The launching Intent may also carry the session length in
+ * milliseconds under "PLFINISH_DURATION"; it is shown as hours:minutes:seconds, and without it
+ * the live time field keeps the text from the layout. The only interaction is the save button,
+ * which closes the screen.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -21,6 +24,8 @@
 import tv.wolf.wolfstreet.net.bean.pull.ChatRoomfinshBean;
 import tv.wolf.wolfstreet.util.CommUtil;
 import tv.wolf.wolfstreet.util.ImageLoaderUtil;
+
+import java.util.Locale;
 
 public class PLVideoFinishActivity extends BaseNoSwipbackActivity {
 
@@ -45,6 +50,15 @@
     TextView btnSave;
     @InjectView(R.id.background)
     ScrollView background;
+    /**
+     * Intent 中结束数据（ChatRoomfinshBean）的键
+     */
+    public static final String EXTRA_FINISH = "PLFINISH";
+    /**
+     * Intent 中直播时长（毫秒，long）的键，可选
+     */
+    public static final String EXTRA_LIVE_DURATION = "PLFINISH_DURATION";
+
     private ChatRoomfinshBean finshbean;
 
 
@@ -66,9 +80,14 @@
         // The bitmap read through CommUtil is wrapped with the app resources, so it is drawn at
         // the resources' density.
         background.setBackground(new BitmapDrawable(getResources(), CommUtil.readBitMap(getApplicationContext(), R.drawable.bg_finish_live)));
-        finshbean = (ChatRoomfinshBean) getIntent().getSerializableExtra("PLFINISH");
+        finshbean = (ChatRoomfinshBean) getIntent().getSerializableExtra(EXTRA_FINISH);
         //观看人数
         watchNumber.setText(finshbean.getMemberNum());
+        //直播时长（未传入时保留布局中的文字）
+        long duration = getIntent().getLongExtra(EXTRA_LIVE_DURATION, -1);
+        if (duration >= 0) {
+            liveTime.setText(formatLiveTime(duration));
+        }
         //头像
         ImageLoaderUtil.displayRoundImage(finshbean.getHeadImage(), portrait, 32);
         //姓名
@@ -92,6 +111,21 @@
     }
 
 
+    /**
+     * 将毫秒格式化为 时:分:秒，不足一秒的部分舍去
+     *
+     * @param durationMillis 直播时长（毫秒）
+     * @return 例如 01:02:05
+     */
+    private String formatLiveTime(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
     @OnClick(R.id.btn_save)
     public void onClick() {
         finish();
